The image download tests depend on the order they run in. Files saved by one test stay in the product image folder for the next, even though the folder is meant to start each test empty or missing. The cancelling test also leaves the `http.proxyPort` property pointing at a socket it has closed. As a result, "nothing was created after cancel" can fail for no real reason, and "ten files saved" can pass without anything being downloaded. Every test should start from a missing image folder and the original proxy setting, whatever ran before it.

The class keeps the product image folder in the `images` field. Its comment says each test expects that folder to be empty or missing at the start, but the class does nothing to make that true. `startServer` only turns off invalid image data in `ShadowBitmapFactory` and starts the media server, and `stopServer` only stops it. Nothing in the class deletes what a test writes into `images`.

This matters because most of the assertions are about that folder. The first test counts `images.listFiles(File::isFile)` and expects 10. The second test asserts `assertFalse(images.exists())` right after pressing the negative button. The fourth test writes its own `DoveGrey.png` and then expects exactly 10 files. Suppose the download test runs before the cancel test. The folder then already holds ten PNGs, and `images.exists()` is true before the cancel button is pressed, so the second test fails for a reason that has nothing to do with cancelling. In the other direction, if the fourth test runs first and the first runs after it, all ten files are already in place. The count of 10 then passes even if the download skipped every product because each file "already exists". A leftover folder can break a test that is correct and can hide a real failure.

The second leak is the proxy port. The cancelling test calls `System.setProperty("http.proxyPort", ...)` with the port of a `ServerSocket` it then closes, and never sets the property back. System properties outlive the test, so any later test that downloads through the HTTP proxy would aim at a port where nothing listens. Whether `MediaServer.start` rewrites that property on every start still has to be checked. If it does, the leak happens to be harmless, and if it does not, every download test after this one breaks. Putting the earlier value back is correct either way, so the test should not rely on how the server helper is written.

I record the property in `@Before` before the server starts and restore it in `@After`. If it was unset, I clear it with `System.clearProperty`, because setting it to an empty or made-up value would not be the same as unset. The field that holds it sits next to `images`, with a comment that says why it exists.

For the folder, I delete it completely in both `@Before` and `@After`, not only its contents. The second test asserts that the folder does not exist, not just that it is empty, so emptying it would not be enough. Clearing before each test protects the class against files left by other classes or by an earlier run that was aborted. Clearing after each test is a courtesy to whatever runs next. The deletion is a small recursive helper built on `File.listFiles` and `File.delete`. Neither needs a new import, since `java.io.File` is already imported. The helper asserts that every delete succeeds, or that the file is already gone. A file that cannot be removed should make the run fail loudly, not quietly bring back the order dependence. `listFiles` returns null for a missing folder or a plain file, and the helper handles that, so a test that never created the folder is fine.

The cancelling test has a related weakness. If anything between opening `silent` and `silent.close()` throws, for example a `NullPointerException` from a dialog that is not there, the socket stays open. The download thread can then stay blocked on its request long after the test has failed. I wrap the part that sets the property, starts the menu and cancels the dialog in try/finally, so the socket is always closed. `menu` is declared before the `try` so it can still be joined afterwards. Java's definite assignment allows this, because the `try` block assigns it before finishing normally. The comment about closing the socket moves into the `finally` block, and its wording still holds.

I also sharpen the first test with a precondition: `assertFalse(images.exists())` before the main menu starts. With the folder cleared in `@Before`, this must hold, and it pins the claim that the ten files counted later were written by this download and not found already in place. The other tests do not need the same line. The second test already asserts that the folder is missing after cancel, and the fourth creates the folder itself with `mkdirs`.

The class comment at the top still describes the behaviour correctly. The field comment on `images` becomes false as written, because the expectation is now enforced, so I reword it to say the folder is deleted before and after every test.

Here are two orders to check against. Take the download test followed by the cancel test. Today, the cancel test starts with ten PNGs on disk and `images.exists()` is true, so `assertFalse(images.exists())` fails. With the change, `@After` of the first test and `@Before` of the second both delete the folder, the assertion sees false, and it passes for the right reason. Now take the cancelling test followed by the Wi-Fi part of the second test. Today, `http.proxyPort` still names the closed socket's port. With the change, `@After` puts back whatever value was there before the cancelling test began, or clears the property if there was none. No existing assertion is weakened or removed.

@@ -49,23 +49,40 @@
 	HttpServer server;
 	Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * The product image folder. Each test expects it to be empty or missing at the start.
+	 * The product image folder. It is deleted before and after every test, so each test starts
+	 * with it missing and never sees files that another test saved.
 	 */
 	File images = Screens.productImages();
+	/**
+	 * The http.proxyPort value from before the test. It is put back afterwards so that a proxy
+	 * aimed at a closed socket does not reach later tests.
+	 */
+	String proxyPort;
 
 	@Before
 	public void startServer() throws Exception {
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		proxyPort = System.getProperty("http.proxyPort");
+		deleteTree(images);
 		server = MediaServer.start();
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+		deleteTree(images);
 	}
 
 	@Test
 	public void downloadAnywayOnMobileSavesEveryImageAndShowsThumbnails() throws Exception {
+		// Nothing is left from an earlier test, so every file counted below comes from this
+		// download.
+		assertFalse(images.exists());
 		// Without Wi-Fi set up, starting the menu shows the Warning dialog before anything is
 		// downloaded.
 		MainMenu menu = Screens.mainMenu();
@@ -122,16 +139,20 @@
 	public void cancellingTheProgressDialogLeavesTheImagesToFetchLater() throws Exception {
 		// a server that never answers holds the download on its first image
 		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// The socket accepts nothing, and the HTTP proxy port points at it, so the first image
-		// request hangs until the socket is closed.
-		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-		Screens.onWifi();
-		MainMenu menu = Screens.mainMenu();
-		ShadowDialog.getLatestDialog().cancel();
-		Screens.idle();
-		// Closing the socket after the cancel makes the stuck request fail, so thrd can end and
-		// the join returns. The setting stays unset, so the next start will try again.
-		silent.close();
+		MainMenu menu;
+		try {
+			// The socket accepts nothing, and the HTTP proxy port points at it, so the first image
+			// request hangs until the socket is closed.
+			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+			Screens.onWifi();
+			menu = Screens.mainMenu();
+			ShadowDialog.getLatestDialog().cancel();
+			Screens.idle();
+		} finally {
+			// Closing the socket after the cancel makes the stuck request fail, so thrd can end and
+			// the join returns. The setting stays unset, so the next start will try again.
+			silent.close();
+		}
 		menu.thrd.join();
 		assertNull(new DataBase(context).getSetting("GotAllImages"));
 	}
@@ -160,4 +181,17 @@
 		assertEquals(10, images.listFiles(File::isFile).length);
 		assertEquals("true", new DataBase(context).getSetting("GotAllImages"));
 	}
+
+	/**
+	 * Deletes the file or folder and everything inside it, so the next test finds it missing.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		assertTrue("could not delete " + file, !file.exists() || file.delete());
+	}
 }
